When someone refreshes the post list or the same-question list while another request for that list is still running, both answers reach the screen in whatever order they arrive. A slow older page can land after the fresh first page, so the list mixes entries from two different loads. Once a list has been started over, answers and failures from requests made for its earlier contents should no longer reach the view. If the restart fails, a further page asked for in the meantime must still arrive. The two lists must not affect each other, and existing calls must keep working.

Both load methods hand the model a fresh callback object, and nothing ties that object to the state of the list when the request started. The class comment says as much: the presenter keeps no paging state. Every answer is therefore routed to the view, however late it is. That is harmless while only one request runs at a time, but nothing in the presenter ensures that.

The calling fragment starts a list with a cursor of 0 and asks for more with `lastId`, and it does this for both kinds of list. Suppose it calls `loadPosts(57, 10, uid, userType, mode)` and then, before the answer comes, `loadPosts(0, 10, uid, userType, mode)`. If the first page answers first, the view gets it through `showPosts`, and then gets the page after 57 as well. The view receives only a list, so it has no direct way to see that the second one continues contents it has just replaced. Probably it appends it, leaving a gap or duplicates.

I want the presenter to decide this, because each load method has the cursor at hand where it routes the answer. Letting the view decide would mean passing the cursor back through the view callbacks, which changes an interface other code implements. Cancelling the running call would be another way, but the presenter gets no handle from `fetchPosts` or `fetchSameQuestions` that it uses today, so that would reach into the model. Ignoring an overtaken answer needs neither.

The simplest rule would be that only the newest request counts. That is wrong here: a next page asked for during a refresh would silence the refresh itself. Instead I keep a generation number per list that moves when a request with `lastId` 0 starts. Each callback remembers the generation it belongs to and forwards only while the two agree. In the example the next page holds 0, the refresh raises the number to 1, and the late page no longer matches, so its result is dropped.

There is a second ordering to cover. A next page can be requested while the first page is still pending; it then carries a cursor from the old list but shares generation 1 with the refresh. So a successful first page moves the number again, to 2, before it is delivered. The next page still holds 1 and is ignored if it arrives afterwards. If it arrives earlier, it goes to the old list, which the refresh then probably replaces. If the refresh fails, the number stays at 1 and the next page is still delivered, because the old list is still the current one.

Moving the number on success must not cut off the request that caused it. A networking layer may report an error on the same callback after a success, for instance if handling the success throws. Today that error reaches `onRequestError`, and it should continue to. The first-page callback therefore takes over the new number itself with `started = ++generation`. Doing this before calling the target also matters: if the view asks for another page from inside `showPosts`, that request must pick up the new generation, not the one about to expire.

Failures follow the same rule as results. An error from a page that a refresh has overtaken says nothing about the current list, and showing it could put an error over good data. One consequence needs checking in the fragment: an overtaken next page gets no callback of its own, so any loading footer has to be cleared by the outcome of the refresh. A next page started before a refresh also stays dropped if that refresh then fails; the failure still reaches the view, and the page can be asked for again.

I put the rule in one small nested class that wraps a callback, and leave the existing callback bodies to do the casting and routing. Repeating the comparison in six callback methods would be easy to get out of step. Posts and same questions each get their own instance, so restarting one leaves the other alone. The counter is a plain `int`, since the callbacks probably arrive on the main thread, where the fragment makes its calls; that is worth confirming. Signatures and the values passed to the model stay as they are, and a lone request behaves as before. Two next pages with the same cursor are still both delivered, which is a separate matter.

A test should hold the callbacks and answer them out of order. It should pin down that a next page started before a refresh is ignored, both as a result and as an error; that one started during a refresh is ignored after success but delivered after failure; that of two overlapping first pages only the later one is shown; and that an error following a first page's own success still arrives. The same cases should hold for `loadSameQuestions`, along with one showing that refreshing posts leaves a pending same-question page untouched.

@@ -2,8 +2,9 @@
  * Connects MyPostView to MyPostModel: each load method starts a model request and routes its
  * result to the matching view callback. Post requests end in showPosts, onRequestFailed or
  * onRequestError. Same-question requests end in showSameQuestions, onSameQuestionFailed or
- * onSameQuestionError. The presenter keeps no paging state, so callers pass the cursor, size, user
- * and mode each time.
+ * onSameQuestionError. The presenter stores no cursor, so callers pass the cursor, size, user and
+ * mode each time. It only tracks when a list is started over: a request overtaken by a newer first
+ * page of the same list ends in no view callback at all.
  */
 package com.evdanix.community.ui.replay.mypost.presenter;
 
@@ -19,6 +20,9 @@
 public class MyPostPresenter {
     private MyPostView     view;
     private MyPostModel    model;
+    // One per list, so starting one list over leaves the other alone.
+    private final ListRequests postRequests = new ListRequests();
+    private final ListRequests sameQuestionRequests = new ListRequests();
 
     public
     MyPostPresenter(MyPostView view) {
@@ -28,10 +32,10 @@
 
     /**
      * mode is passed to the model as its optimize argument, and lastId 0 is what callers send for
-     * the first page.
+     * the first page. A first page overtakes the post requests that are still running.
      */
     public void loadPosts(long lastId, int pageSize, long uid, int ut, int mode) {
-        model.fetchPosts(lastId, pageSize, uid, ut, mode, new MVPModelCallbacks() {
+        model.fetchPosts(lastId, pageSize, uid, ut, mode, postRequests.guard(lastId, new MVPModelCallbacks() {
             @Override
             public void onSuccess(Object data) {
                 // The raw callback receives Object, so the list is cast unchecked before it
@@ -52,15 +56,15 @@
             public void onError(Throwable e) {
                 view.onRequestError(e);
             }
-        });
+        }));
     }
 
     /**
      * The parameter order is lastId, uid, pageSize, and the values go to the model in that same
-     * order.
+     * order. As in loadPosts, lastId 0 starts the list over.
      */
     public void loadSameQuestions(long lastId,long uid,int pageSize){
-        model.fetchSameQuestions(lastId, uid, pageSize, new MVPModelCallbacks() {
+        model.fetchSameQuestions(lastId, uid, pageSize, sameQuestionRequests.guard(lastId, new MVPModelCallbacks() {
             @Override
             public void onSuccess(Object data) {
                 handleResult((List<MySameQuestionBean>) data);
@@ -79,6 +83,51 @@
             public void onError(Throwable e) {
                 view.onSameQuestionError(e);
             }
-        });
+        }));
+    }
+
+    /**
+     * Follows the requests of one list and holds back the outcome of those that belong to contents
+     * the list no longer has.
+     */
+    private static class ListRequests {
+        private int generation;
+
+        MVPModelCallbacks guard(long lastId, final MVPModelCallbacks target) {
+            final boolean firstPage = lastId == 0;
+            if (firstPage) {
+                generation++;
+            }
+            return new MVPModelCallbacks() {
+                private int started = generation;
+
+                @Override
+                public void onSuccess(Object data) {
+                    if (started != generation) {
+                        return;
+                    }
+                    if (firstPage) {
+                        // Pages requested while this one was pending continue the old list. Move on
+                        // before delivery, so a page the view requests from there counts as new.
+                        started = ++generation;
+                    }
+                    target.onSuccess(data);
+                }
+
+                @Override
+                public void onException(BaseModel t) {
+                    if (started == generation) {
+                        target.onException(t);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (started == generation) {
+                        target.onError(e);
+                    }
+                }
+            };
+        }
     }
 }
